Events sent to the CSP service do not describe the call that produced them. Every event goes out with severity "Debug", even for errors and warnings. Its timestamp is the moment the background thread sends it, not when it was logged. All instances also share one static JSON template that each logging thread overwrites in place. When a second logger is created next to the application's logger, two threads can mix fields from different events in one document. Owner, profile and device ids are read only once, so later changes never reach the reports.

Each reported event should carry its real severity and time and be built independently.

The logging methods already know the level of each call: debug, info, warn, error and the two throwable variants all pass an android.util.Log constant into enqueue. That parameter is dropped. enqueue builds a LogEvent from only the tag and the formatted message, so the level never reaches the background thread. There, buildEventJson is called with the literal "Debug" as severity, and a comment admits the severity is fixed whatever level the event was logged at. An error logged through errorWithThrowable therefore reaches the CSP service as a debug entry. That defeats the point of forwarding errors at all.

The timestamp has a similar gap. buildEventJson puts System.currentTimeMillis() / 1000 into the header when it runs, and it runs on the logging thread after take() returns. Events can sit in the unbounded queue for a while: a burst of calls, a slow reportEvent, or a spell with a missing client service that gets reacquired in the catch block. In each case the reported time is the time of sending. For a log report, the time of the original call is the meaningful one.

The third problem is structural. rootEvent, eventHeader and eventData are static, so every instance shares one template, and only the per-event fields are overwritten with put. Each instance starts its own thread in the constructor. The program does create more than one instance: the application installs one through LogRouter, and the settings screen constructs another to schedule an alarm. While two instances are alive, two threads can call buildEventJson at once. One thread can put its component and message into eventData while the other is halfway through putting its own. The document one of them serializes can then hold the tag of one event and the message of another. The lazy `if (rootEvent == null)` initialisation is also unguarded, so both threads can build a template and one replaces the other mid-use.

That shared template also explains the stale settings. Owner name, cached profile id and cached device id are read only in the branch that builds the template. After that first event the values never change for the life of the process, even in a brand-new instance, because the statics outlive it. If the profile id is cached later than the first log call, every report keeps whatever the first call saw, possibly nothing.

All three problems trace back to one design choice: an event is reduced to tag and text at enqueue time, and the rest is filled in later from shared state. The fix follows from that. The queued event keeps everything that describes the call, and the document is built fresh from that event alone. LogEvent gains the level and the wall-clock milliseconds of the call. enqueue captures System.currentTimeMillis() on the caller's thread, the same place the thread id in the formatted message already comes from. buildEventJson then takes the LogEvent itself instead of four strings. It creates new root, header and data objects on every call and reads the three settings values each time.

I considered keeping the template and putting a lock around building and serializing. That would stop the mixing but leave the settings frozen and keep static state that outlives instances for no benefit. An event document is a handful of small objects, so building one per event costs little next to the remote reportEvent call. I also considered making the fields per-instance while still reusing them. That removes cross-instance mixing but still needs the lazy first-build branch, and it still never refreshes the settings. Building fresh is simpler and removes the race entirely, because nothing mutable is shared any more.

For severity I map the Log level to text in one small helper: ERROR and ASSERT give "Error", WARN gives "Warning", INFO gives "Info", and everything else gives "Debug". VERBOSE never reaches the queue, because verbose only calls the delegate, but the default branch still covers it. Any unexpected value also falls back to "Debug", the text every event used to carry, so nothing is reported with a severity outside these four. The field name "severity" and the rest of the document are unchanged. The document has the same keys, nested the same way, and the header still says eventtype "exception", applicationid and the rest as before. I also keep the insertion order: header identity fields, then event_data, then timestamp; and in the data object applicationname, logtype, component, methodname, severity, message. A consumer that compared raw strings would therefore see the same shape.

The timestamp keeps its format of whole seconds as a string; only its source moves. An example shows both changes. Suppose error("Sync", "failed") is called at 1700000000123 ms and the thread gets to it at 1700000005456 ms. Today the document holds severity "Debug" and timestamp "1700000005". With the change it holds severity "Error" and timestamp "1700000000". For info("Ui", "opened"), called and sent within the same second, only the severity changes, from "Debug" to "Info".

Error handling in buildEventJson stays in the same spirit. On a JSONException the stack trace is printed and whatever document exists is serialized and returned. The difference is that "whatever exists" is now this event's partial document, not a shared object that may still hold another event's fields. In practice put with string values and non-null keys does not throw, so this path is a formality either way. A null from a settings getter behaves as before: JSONObject.put with a null value leaves the key out.

LogEvent is package-private and probably only built inside this class. I still keep a two-argument constructor that fills in the DEBUG level and the current time, so any code in the package that builds one the old way keeps compiling and gets the old severity. The new four-argument constructor is what enqueue uses. The background loop's Log.i echo and the catch blocks stay as they are. The comment above the build call describes the fixed "Debug" and the class header comment describes the template reuse, so both are rewritten to match.

The enqueue comment gains a note that level and time are those of the call, alongside the existing note about the thread id. The comment on the old static fields goes away with the fields. The comment on lastEventJson still holds, because the loop still stores the string it hands to reportEvent there.

A test should pin down the severity mapping for each level, including the VERBOSE and unknown fallbacks. It should check that the timestamp comes from the captured milliseconds divided by 1000, independent of when building happens. For the concurrency fix, two documents built from different events must each contain only their own component and message. A settings value changed between two builds should show up in the second document.

@@ -2,9 +2,11 @@
  * Wraps another Logger so that each call goes to the delegate at once and, for every level but
  * verbose, is also formatted and queued for reporting to the CSP client service. A background
  * thread started by the constructor takes queued events one at a time, turns each into a JSON
- * event document and sends it through reportEvent. The JSON template is built once and reused,
- * with only the timestamp and per-event fields overwritten. stop() sets a flag and interrupts the
- * thread so it can leave its blocking take.
+ * event document and sends it through reportEvent. Each document is built afresh from the queued
+ * event, which keeps the level and time of the original call, so the reported severity and
+ * timestamp describe that call rather than the moment of sending, and documents built by
+ * different instances never share state. stop() sets a flag and interrupts the thread so it can
+ * leave its blocking take.
  */
 package com.zenrivio.csplogging;
 
@@ -36,13 +38,6 @@
 	private Thread loggingThread = null;
 	private boolean stopped = false;
 	private SyncStateManager settings;
-	/**
-	 * These three are static, so every instance shares one template, built by the first
-	 * buildEventJson call.
-	 */
-	private static JSONObject rootEvent;
-	private static JSONObject eventHeader;
-	private static JSONObject eventData;
 	private Context context;
 	/**
 	 * Holds the JSON string most recently handed to reportEvent.
@@ -67,10 +62,9 @@
 						// Blocks until an event arrives; the interrupt from stop() ends the wait
 						// with InterruptedException, after which the loop re-checks stopped.
 						LogEvent event = eventQueue.take();
-						// The tag fills both component and methodname, and severity is the fixed
-						// "Debug" whatever level the event was logged at.
-						lastEventJson = buildEventJson(event.tag, "Debug",
-								event.tag, event.message);
+						// The document carries the severity and time captured when the event
+						// was queued, not when it is sent.
+						lastEventJson = buildEventJson(event);
 						Log.i(event.tag, event.message);
 						cspClientService.reportEvent(lastEventJson);
 					} catch (InterruptedException e) {
@@ -92,51 +86,95 @@
 		loggingThread.start();
 	}
 
-	private String buildEventJson(String component, String severity,
-			String methodname, String message) {
+	/**
+	 * Builds a new event document for one queued event. Nothing is shared between calls, so
+	 * documents built on several logging threads can never mix, and owner name, profile id and
+	 * device id are read from settings for every event, so a changed value is picked up.
+	 */
+	private String buildEventJson(LogEvent event) {
+		JSONObject rootEvent = new JSONObject();
 		try {
-			// Owner name, profile id and device id are read from settings only on this first
-			// build; later calls reuse them.
-			if (rootEvent == null) {
-				rootEvent = new JSONObject();
-				eventHeader = new JSONObject();
-				eventHeader.put("applicationid",
-						"YOUR_APPLICATION_ID");
-				eventHeader.put("emailid", settings.getOwnerName());
-				eventHeader.put("eventtype", "exception");
-				eventHeader.put("profileid", settings.getCachedProfileId());
-				eventHeader.put("userid", settings.getCachedDeviceId());
-				eventData = new JSONObject();
-				eventData.put("applicationname", "Personal Content Manager");
-				eventData.put("logtype", "Log");
-				eventHeader.put("event_data", eventData);
-				rootEvent.put("event", eventHeader);
-			}
-			// Seconds since the epoch: 1700000000123 ms becomes "1700000000".
+			JSONObject eventHeader = new JSONObject();
+			eventHeader.put("applicationid",
+					"YOUR_APPLICATION_ID");
+			eventHeader.put("emailid", settings.getOwnerName());
+			eventHeader.put("eventtype", "exception");
+			eventHeader.put("profileid", settings.getCachedProfileId());
+			eventHeader.put("userid", settings.getCachedDeviceId());
+			eventHeader.put("event_data", buildEventData(event));
+			// Seconds since the epoch at the time of the logging call:
+			// 1700000000123 ms becomes "1700000000".
 			eventHeader.put("timestamp",
-					String.valueOf(System.currentTimeMillis() / 1000));
-			// put replaces the previous event's values, because the same objects are reused for
-			// every event.
-			eventData.put("component", component);
-			eventData.put("methodname", methodname);
-			eventData.put("severity", severity);
-			eventData.put("message", message);
-
+					String.valueOf(event.timeMillis / 1000));
+			rootEvent.put("event", eventHeader);
 		} catch (JSONException e) {
-			// On a JSON error the stack trace is printed and rootEvent is still serialized and
-			// returned as it stands.
+			// On a JSON error the stack trace is printed and the document built so far for this
+			// event is still serialized and returned as it stands.
 			e.printStackTrace();
 		}
 		return rootEvent.toString();
+	}
+
+	/**
+	 * Builds the event_data part of one document from the queued event.
+	 */
+	private static JSONObject buildEventData(LogEvent event)
+			throws JSONException {
+		JSONObject eventData = new JSONObject();
+		eventData.put("applicationname", "Personal Content Manager");
+		eventData.put("logtype", "Log");
+		// The tag fills both component and methodname.
+		eventData.put("component", event.tag);
+		eventData.put("methodname", event.tag);
+		eventData.put("severity", severityFor(event.level));
+		eventData.put("message", event.message);
+		return eventData;
+	}
+
+	/**
+	 * Maps an android.util.Log level to the severity text sent to CSP. ERROR and ASSERT give
+	 * "Error", WARN gives "Warning", INFO gives "Info"; any other level, such as DEBUG or
+	 * VERBOSE, gives "Debug".
+	 */
+	static String severityFor(int level) {
+		switch (level) {
+		case Log.ASSERT:
+		case Log.ERROR:
+			return "Error";
+		case Log.WARN:
+			return "Warning";
+		case Log.INFO:
+			return "Info";
+		default:
+			return "Debug";
+		}
 	}
 
 	static class LogEvent {
 		String message;
 		String tag;
-
+		/**
+		 * android.util.Log level of the logging call.
+		 */
+		int level;
+		/**
+		 * Wall-clock time of the logging call, in milliseconds since the epoch.
+		 */
+		long timeMillis;
+
+		/**
+		 * Treats the event as logged at DEBUG level at the moment of construction.
+		 */
 		LogEvent(String tag, String message) {
+			this(android.util.Log.DEBUG, tag, message, System
+					.currentTimeMillis());
+		}
+
+		LogEvent(int level, String tag, String message, long timeMillis) {
 			this.message = message;
 			this.tag = tag;
+			this.level = level;
+			this.timeMillis = timeMillis;
 		}
 	}
 
@@ -156,12 +194,13 @@
 
 	/**
 	 * Runs on the caller's thread, so the thread id in the message is the caller's, not the
-	 * logging thread's.
+	 * logging thread's, and the level and time kept with the event are those of the call itself.
 	 */
 	private void enqueue(final int level, final String tag, String msg,
 			Throwable e) {
+		long now = System.currentTimeMillis();
 		msg = formatMessage(msg, e);
-		LogEvent event = new LogEvent(tag, msg);
+		LogEvent event = new LogEvent(level, tag, msg, now);
 		eventQueue.add(event);
 	}
 
